The test for a Messages reply that arrives after its tab has been left can pass without checking anything. It switches tabs twice in a row without running the fragment transactions, so the Messages fragment may never start and never send its request. The test should really exercise that path.

In messagesReplyAfterLeavingTheTabIsDropped, the test calls setSelectedItemId for Messages and then at once for Home, with no looper idling in between. The open helper's own comment notes that the transaction commits asynchronously and that the main looper must run before the fragment exists. So when the second selection happens, the Messages transaction has probably not run. No TestFragment view is created, no request goes out, and settle() has nothing to deliver. The final check for no toast then passes whether or not a late reply is dropped safely. The test also never confirms that the Home tab is what remains on screen.

One option is to copy tabsShowTheirFragments and use waitFor on each switch. That would make the Messages fragment start, but waitFor keeps processing work until the fragment appears. During that time the reply could arrive while the tab is still showing, and a toast from it would fail the test for the wrong reason. I want each transaction to run exactly once and nothing more. A single ShadowLooper.idleMainLooper() after each selection does that. The reply is probably handed to the main looper from elsewhere, so it cannot be handled before the next selection. That makes the ordering deterministic.

Both open and the test need "select a tab, run its transaction, return what sits in frame_layout". I am moving that out of open into a small select helper, and open now ends by calling it. open behaves exactly as before.

For example, the current sequence of selecting Messages and then Home likely ends with only ItemThreeFragment ever attached, and the toast stays null for trivial reasons. With the change, select(navigation_messages) must return a TestFragment, which proves its request has started. select(navigation_home) must return an ItemThreeFragment. After settle(), the toast must still be null and frame_layout must still hold an ItemThreeFragment. If the fragment mishandles a reply after it has been detached, that now shows up as a toast, a crash, or a changed fragment.

@@ -46,6 +46,13 @@
     Fragment open(String email, String userId, int tab) throws InterruptedException {
         login(email, userId);
         activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        return select(tab);
+    }
+
+    /**
+     * Selects a tab and runs its transaction at once, returning the fragment now in frame_layout.
+     */
+    Fragment select(int tab) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(tab);
         // The fragment transaction commits asynchronously, so the looper must run before the
         // fragment can be found.
@@ -132,11 +139,13 @@
         // Leaving the Messages tab before its reply arrives must not lead to any toast once the
         // reply lands.
         open("newcomer@school.test", "103", R.id.navigation_home);
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_messages);
-        navigation.setSelectedItemId(R.id.navigation_home);
+        // Each transaction runs at once, so the Messages fragment really sends its request, while
+        // its reply cannot be handled before the tab has been left.
+        assertTrue(select(R.id.navigation_messages) instanceof TestFragment);
+        assertTrue(select(R.id.navigation_home) instanceof ItemThreeFragment);
         // Gives the pending reply time to arrive and be handled.
         settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ItemThreeFragment);
     }
 }
